Every emitted share state writes its text into the share text view again, even when the text has not changed. This happens, for example, when only the options list changes. Re-setting identical text throws away any selection the user has made and can jump the view back to the top. The screen should leave the displayed text alone when its content is already current.

Today invokeSuspend takes `state.text` into `updatedData` and passes it straight to `dataText.setText(updatedData)` on every run. Then it decides the send button and copy item from the same string and hands `state.options` to the adapter. The state carries both the text and the options, so any emission that only changes the options still reaches `setText` with the string the view already shows. On a TextView, `setText` replaces the buffer. That clears any selection and relayouts the view, which probably also loses the scroll position of a long text. A text the user is selecting in order to copy part of it is the most likely victim, because the copy item sits right next to it.

The cause is that the update is unconditional, not that the text is wrong. So I want to compare the incoming content with what `dataText.getText()` currently holds and call `setText` only when they differ. I use `TextUtils.equals` instead of `updatedData.equals(...)` or `contentEquals`. `getText()` returns a CharSequence that is usually a Spannable, not a String, so `equals` would never match it. `TextUtils.equals` compares the characters and also tolerates a null on either side. A null text therefore behaves as before: `setText(null)` runs, and `StringsKt.isBlank` then rejects the null exactly as it does now. `TextUtils` lives in `android.text`, so it needs one new import next to the existing `android.widget` one.

The rest of the method should stay as it is. The send button's show or hide, and the copy item's enabled state, still depend on `updatedData`, not on whether the text was replaced. Those calls are idempotent, so repeating them for unchanged text is harmless. The adapter still receives `state.options` on every emission, which is the very case that motivated this. The header comment says invokeSuspend "sets the text", and after this change that is no longer strictly true, so I am rewording it to say the text is replaced only when it differs from what the view shows.

Two examples show the difference. First, suppose the view shows "hello", the user has "ell" selected, and a new state arrives with text "hello" and a different options list. Today `setText("hello")` runs, the selection is gone, and the options update. With the comparison, `TextUtils.equals` sees the same five characters and skips `setText`. The selection survives, and the options still update. Second, suppose the next state carries "hello world". The comparison fails, `setText("hello world")` runs as before, and the send button shows and copying is enabled because the text is not blank.

A test should emit two states with equal text but different options and check two things. The text view's selection must be unchanged after the second emission, and the adapter must still receive the new options. A second case should emit a different text and confirm the view shows it. A third should emit whitespace-only text such as two spaces and check that the button hides and copying is disabled, as the existing isBlank comment describes.

@@ -1,11 +1,13 @@
 /*
  * Applies each emitted share state to the share text screen as a Kotlin suspend lambda. create
  * copies the lambda and stores the emitted value in state, and invoke builds that copy and runs
- * invokeSuspend on it at once. invokeSuspend sets the text, shows the send button and enables the
- * copy item only when the text is not blank, and hands the options to the adapter.
+ * invokeSuspend on it at once. invokeSuspend replaces the text only when it differs from what the
+ * view already shows, shows the send button and enables the copy item only when the text is not
+ * blank, and hands the options to the adapter.
  */
 package app.share;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -67,7 +69,12 @@
 
 		TextView dataText = binding.shareTextData;
 		String updatedData = state.text;
-		dataText.setText(updatedData);
+		// Emissions that only change the options repeat the same text. Setting it again would
+		// reset the view's selection and scroll position, so the text is only replaced when its
+		// content actually differs from what the view already shows.
+		if (!TextUtils.equals(dataText.getText(), updatedData)) {
+			dataText.setText(updatedData);
+		}
 
 		FloatingActionButton sendBtn = binding.shareTextSendBtn;
 
